Codes at the edge of a market's range do not survive conversion. An integer code that sits exactly on a market's starting value is turned into text for the next lower market, although the market lookup puts it in the right one. In the other direction, text whose number is negative or too large for its market quietly becomes some other market's code, or a meaningless negative value. Both directions should agree with the market lookup, and a number that does not fit its market should give -1 like any other invalid code. Ordinary codes must convert exactly as today.

Three methods share one idea of how an integer code carries its market: toCode takes a market base off and adds a suffix, parseCode puts the base back on, and marketIdOf maps a code to a market id. They only work together if they agree on where each range starts and ends. In the middle of a range they do agree. At the edges they do not, and the result is always the same kind of fault: a code that silently changes market.

The first disagreement is in toCode. Its chain tests key > 600000000 and so on, while marketIdOf tests code >= 600000000. The two differ for exactly one key per market, the one that equals the base. The present comment on toCode even records that such a key falls to the next lower market, which describes the behaviour but does not justify it.

Take key 600000000. Today the US test is false because the comparison is strict, the next test against 500000000 is true, and the result is 100000000.CA. marketIdOf gives 6 for the same key, the id it gives to every code in the US range. With inclusive comparisons the US branch is taken, nothing is left after the subtraction, and six digits of padding give 000000.US. Key 600000123 gives 000123.US before and after, since it passes either comparison.

This is reachable through the class itself, because parseCode has no objection to a number of zero. Parsing 000000.US yields 600000000, and handing that back to toCode yields text for a different market. Whether a zero number is ever a real instrument is doubtful, but a conversion pair that turns one market into another on a round trip is wrong whatever the data looks like, and the correct answer is already settled by marketIdOf.

The second disagreement is in parseCode. Once the suffix picks a base, the only check before the addition is res != -1, which catches text that fails to parse and nothing else. The number itself is never compared with the size of the range it is being placed in. So 100000000.CA becomes 500000000 plus 100000000, which is 600000000, a US code. With the new check the same text gives -1.

Negative numbers fail in the other direction. Assuming the integer helper accepts a minus sign, as it probably does, -5.US becomes 599999995 today, which marketIdOf places in the CA range. The suffix with no base is no safer: -5.HK comes back as -5, which isUnset does not recognise because it compares with -1 only. Very large numbers can also pass the int limit, so 1400000000.SP wraps around to a negative value.

The branch for unmatched suffixes needs the same care, because it returns the number directly. For 123456789.HK that means 123456789, which is inside the SZ range. I therefore let that branch set the base to 0 and continue to the shared check, instead of leaving early. For a number below the SZ base this still returns the bare number, so 5.HK is 5 as it is now, and an unknown suffix keeps being treated the way HK is.

For the check itself I considered a fixed width of 100000000 per market. It is simple, but it would be wrong for SH: marketIdOf assigns everything from 200000000 up to 399999999 to id 1, and toCode writes 300000000 as 100000000.SH. A fixed width would refuse text that toCode produces. Limiting numbers to six digits fails for the same reason, since the padding sets a minimum length and not a maximum.

It is better to ask marketIdOf directly. A number fits if the base plus the number has the same market id as the base alone. That gives SH its wider range without a special case, and leaves SP open at the top as far as an int reaches. Overflow needs no separate test: the largest int added to the largest base still wraps to a negative value, and marketIdOf gives 2 for any negative code, which is the id of no suffixed market.

The zero base cannot use that comparison, because codes without a base are split between the ids 2, 9 and 10. For it the plain rule is that the number must stay below the SZ base. Negative numbers are refused first for every market, which also covers the -1 that stands for unparseable text, so the old comparison with -1 has no remaining purpose.

I also want the bases to be written once. Each of the seven values currently appears in all three methods, twice over in toCode, and the whole fault is that copies of the same boundary are read differently. Private named constants used by all three keep the boundary common, and keep the new check tied to the same numbers. The splits at 200000 and 250000 inside marketIdOf are used nowhere else in this work, so they stay as literals.

For refused numbers I return -1 and neither throw nor clamp. Text that is not a code already ends up as -1, and the chart client tests the parsed value with isUnset, so a refused number arrives at a path that exists. The quote handler parses whole arrays of keys, where an exception for one bad entry would cost the good ones. Clamping would only choose yet another wrong instrument. I add no warning, since a number that fails to parse is also turned into -1 without one.

Some results do change and should be stated openly. The text 100000000.CA, which toCode produces today for 600000000, is no longer accepted on the way back in. If such text has been saved somewhere it would now read as invalid; I think that is improbable, but it still has to be checked. A negative key passed to toCode continues to the HK branch as before, because there is no market it properly belongs to. The comments on isUnset, toCode and parseCode need to describe the new edges as well.

Tests should pin each base in both directions: toCode of 600000000 is 000000.US, parsing that gives 600000000 again, and 100000000 becomes 000000.SZ instead of an HK code. For refusals, 100000000.CA, 200000000.SH, -5.US, -5.HK, 123456789.HK and 1400000000.SP should all give -1. The acceptance side matters equally: 000123.US stays 600000123, 99999999.HK stays 99999999, and 100000000.SH stays 300000000, which guards against someone later narrowing SH to a uniform width.

@@ -36,6 +36,18 @@
 	 * Only read and advanced inside the synchronized nextSequence.
 	 */
 	static byte sequence = 1;
+
+	/**
+	 * First code of each market range. A range runs up to the next base, so SH is twice as wide as
+	 * the others and SP has no upper base. Codes below SZ_BASE carry no base.
+	 */
+	private static final int SZ_BASE = 100000000;
+	private static final int SH_BASE = 200000000;
+	private static final int TW_BASE = 400000000;
+	private static final int CA_BASE = 500000000;
+	private static final int US_BASE = 600000000;
+	private static final int FX_BASE = 700000000;
+	private static final int SP_BASE = 800000000;
 
 	/**
 	 * Without force, or when the data path is empty, the result is built on sdcard; otherwise it
@@ -287,7 +299,8 @@
 	}
 
 	/**
-	 * -1 is what parseCode gives for text that is not a code.
+	 * -1 is what parseCode gives for text that is not a code, including a number that does not fit
+	 * its market.
 	 */
 	static final boolean isUnset(int code) {
 		return code == -1;
@@ -333,33 +346,34 @@
 	}
 
 	/**
-	 * Subtracts the market base just below the key and left-pads the digits with zeros, so
-	 * 600000123 gives 000123.US. Keys of 100000000 or less are HK with five digits, so 5 gives
-	 * 00005.HK. Comparisons are strict, so a key exactly at a base falls to the next lower market.
+	 * Subtracts the market base at or just below the key and left-pads the digits with zeros, so
+	 * 600000123 gives 000123.US. Keys below 100000000 are HK with five digits, so 5 gives
+	 * 00005.HK. A key exactly at a base belongs to that base's market, as in marketIdOf, so
+	 * 600000000 gives 000000.US.
 	 */
 	public static final CharSequence toCode(int key) {
 		int len = 6;
 		String m = null;
-		if (key > 800000000) {
-			key -= 800000000;
+		if (key >= SP_BASE) {
+			key -= SP_BASE;
 			m = "SP";
-		} else if (key > 700000000) {
-			key -= 700000000;
+		} else if (key >= FX_BASE) {
+			key -= FX_BASE;
 			m = "FX";
-		} else if (key > 600000000) {
-			key -= 600000000;
+		} else if (key >= US_BASE) {
+			key -= US_BASE;
 			m = "US";
-		} else if (key > 500000000) {
-			key -= 500000000;
+		} else if (key >= CA_BASE) {
+			key -= CA_BASE;
 			m = "CA";
-		} else if (key > 400000000) {
-			key -= 400000000;
+		} else if (key >= TW_BASE) {
+			key -= TW_BASE;
 			m = "TW";
-		} else if (key > 200000000) {
-			key -= 200000000;
+		} else if (key >= SH_BASE) {
+			key -= SH_BASE;
 			m = "SH";
-		} else if (key > 100000000) {
-			key -= 100000000;
+		} else if (key >= SZ_BASE) {
+			key -= SZ_BASE;
 			m = "SZ";
 		} else {
 			m = "HK";
@@ -378,7 +392,9 @@
 	 * Returns -1 for null, empty or text of three characters or fewer. A dot third from the end
 	 * takes a two-letter suffix; otherwise the first dot splits the code. 000123.US gives
 	 * 600000123. An unmatched suffix such as HK returns the bare number with no base, and text
-	 * with no dot logs a warning and returns -1.
+	 * with no dot logs a warning and returns -1. A number that is negative or too large for its
+	 * market also returns -1, so 100000000.CA is refused instead of being read as the US code
+	 * 600000000.
 	 */
 	public static final int parseCode(CharSequence key) {
 		int res = -1;
@@ -406,25 +422,25 @@
 			res = ParseUtils.parseIntOrDefault(code, -1);
 			int mi;
 			if (suf.equalsIgnoreCase("SZ")) {
-				mi = 100000000;
+				mi = SZ_BASE;
 			} else if (suf.equalsIgnoreCase("SH")) {
-				mi = 200000000;
+				mi = SH_BASE;
 			} else if (suf.equalsIgnoreCase("TW")) {
-				mi = 400000000;
+				mi = TW_BASE;
 			} else if (suf.equalsIgnoreCase("CA")) {
-				mi = 500000000;
+				mi = CA_BASE;
 			} else if (suf.equalsIgnoreCase("US")) {
-				mi = 600000000;
+				mi = US_BASE;
 			} else if (suf.equalsIgnoreCase("SP")) {
-				mi = 800000000;
+				mi = SP_BASE;
 			} else if (suf.equalsIgnoreCase("FX")) {
-				mi = 700000000;
-			} else {
-				return res;
-			}
-			if (res != -1) {
-				res += mi;
-			}
+				mi = FX_BASE;
+			} else {
+				// HK and any other suffix carry no base.
+				mi = 0;
+			}
+			// A number outside its market's range would turn into another market's code.
+			res = fitsMarket(mi, res) ? res + mi : -1;
 		} else {
 			logWarning("Utilities", "Missing marketID : " + key);
 		}
@@ -443,25 +459,40 @@
 			res[i] = parseCode(codes[i]);
 		}
 		return res;
+	}
+
+	/**
+	 * True when the number added to the market base stays inside that market's own range. A sum
+	 * past the int limit turns negative, which marketIdOf puts in no market that has a base.
+	 */
+	private static boolean fitsMarket(int base, int number) {
+		if (number < 0) {
+			return false;
+		}
+		if (base == 0) {
+			// Codes without a base have several market ids, so only the upper end is checked.
+			return number < SZ_BASE;
+		}
+		return marketIdOf(base + number) == marketIdOf(base);
 	}
 
 	// market id by code range
 	static final byte marketIdOf(int code) {
 		// Checks from the highest range down; codes under 100000000 split into 10 from 250000, 9
 		// from 200000 to 249999, and 2 below that.
-		if (code >= 800000000)
+		if (code >= SP_BASE)
 			return 8;
-		if (code >= 700000000)
+		if (code >= FX_BASE)
 			return 7;
-		if (code >= 600000000)
+		if (code >= US_BASE)
 			return 6;
-		if (code >= 500000000)
+		if (code >= CA_BASE)
 			return 5;
-		if (code >= 400000000)
+		if (code >= TW_BASE)
 			return 4;
-		if (code >= 200000000)
+		if (code >= SH_BASE)
 			return 1;
-		if (code >= 100000000)
+		if (code >= SZ_BASE)
 			return 0;
 		if (code >= 250000) {
 			return 10;
